Bin info lookups send card details exactly as the host app supplies them, so a number typed in groups with spaces or hyphens goes out with its separators. Accept such grouped numbers as their plain digits, so host apps need not clean them up first.

At present requestBinInfo copies binInfoRequest.cardDetails straight into paymentParamsTemp.cardBin. Those PaymentParams are what the hash listener keeps so that HashBuilder can combine them with the hash for the bin info POST, so whatever grouping the card field shows travels along. With "4111 1111" the cardBin is "4111 1111", space included. The endpoint probably expects bare digits, so a lookup for a perfectly good card can fail over formatting alone.

The assignment to cardBin is the right spot to tidy the value, because everything later in the request reads it from the PaymentParams. Doing it while the post data is built would be later than necessary, and any check on cardBin before that would still see the raw text. I also don't want to write back into the CardBinInfoRequest, since that object belongs to the host app, which may be showing the same text. ApiLayer calls requestBinInfo(request, callback), and that signature stays as it is, so the improvement reaches host apps without any change on their side.

The main risk is touching input that isn't a grouped number. I can't assume cardDetails is always numeric, so I only use the stripped text when it is non-empty and consists solely of the digits 0 to 9; otherwise the original string goes through untouched. "4111 1111" and "4111-1111" both become "41111111", while "4111-11XX" stays "4111-11XX". Null stays null and an empty string stays empty, so the missing-card handling should see the same values as before. A string of only spaces also stays as given: all is true for an empty string, hence the explicit isNotEmpty check. I don't shorten the number either, since how many digits to send is a separate question.

A test should pin down the cardBin that results from a spaced, a hyphenated and an already plain number, the last coming out identical. It should also cover mixed text, a separators-only string, an empty string and null, all unchanged, and confirm that the request object still holds its original cardDetails afterwards.

@@ -46,7 +46,9 @@
         // The unchecked cast throws ClassCastException for any other request type, before any
         // validation or logging happens.
         val binInfoRequest = request as CardBinInfoRequest
-        paymentParamsTemp.cardBin = binInfoRequest.cardDetails
+        // Only the copy in paymentParamsTemp is cleaned up; the host app's request object keeps
+        // its text.
+        paymentParamsTemp.cardBin = withoutSeparators(binInfoRequest.cardDetails)
         // The key comes from the global SdkConfig, not from the request, so it must be set before
         // this call.
         paymentParamsTemp.key = SdkConfig.key
@@ -93,6 +95,20 @@
             callback.onError(error.errorCode!!, error.errorMessage!!)
         }
 
+    }
+
+    /**
+     * Card forms often show the number in groups, such as "4111 1111" or "4111-1111". Whitespace
+     * and hyphens are dropped when only digits remain; any other text is returned as given.
+     */
+    private fun withoutSeparators(cardDetails: String?): String? {
+        if (cardDetails == null) return null
+        val digits = cardDetails.filterNot { it.isWhitespace() || it == '-' }
+        // all is true for an empty string, so text made only of separators needs its own check.
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' })
+            digits
+        else
+            cardDetails
     }
 
     /**
